A type_blasting recipe JSON that names only one output cannot be loaded, although a blast with a single product is an ordinary recipe. Any absent or wrongly typed entry under "inputs" or "outputs" also fails with a bare runtime exception rather than a JSON error, so the author never learns which entry is wrong, and one bad file may disturb the whole recipe load.

Output "1" should be optional, with a stray key in its place still rejected. Every other missing or non-object entry should give a JSON syntax error naming it. Complete recipes and the network layout must stay as they are.

The JSON reader in the serializer treats four entries as given: inputs "0" and "1", and outputs "0" and "1". It fetches each with Gson's own getAsJsonObject, which returns null for an absent key and does a plain cast for a present one. Nothing between that call and the code that consumes the result looks at what came back, so every gap in the file turns into whatever exception the next call happens to raise.

The most ordinary case is a recipe with one product. Take outputs holding only "0", an iron ingot. Today outputs[0] parses, then getAsJsonObject("1") yields null and that null goes into ShapedRecipe.m_151274_, which probably dereferences it straight away and throws a NullPointerException. With the new lines the same file gives outputs[0] as the ingot and outputs[1] as ItemStack.f_41583_, and the recipe is built.

The second problem is the type of the failure. If "inputs" is missing altogether, the local variable object is null and the next line throws a NullPointerException. If inputs "1" is written as the bare string "minecraft:coal", the cast inside Gson throws a ClassCastException. As far as I know, the game's recipe loader handles JSON parse errors and illegal arguments file by file, logging the recipe and moving on, while these two types are neither. One careless data pack file can therefore probably upset the load for everything else, which is a poor price for a typo.

The "outputs" lookup already shows the right tool for the outer level. GsonHelper.m_13930_ raises a JSON syntax error when the member is absent or is not an object, so I use the same call for "inputs". That puts both groups on the same footing, and I look each one up once and keep it in a local, since the entry readers need it anyway.

For the entries themselves I could use the same helper again, but its message would only know the key. An error about "0" does not say whether the first input or the first output is at fault, and both groups use the same two keys. I prefer a small private reader, readEntry, that takes the group name as well. For inputs with no "1" it says: Missing "1" in "inputs", expected to find a JsonObject. For the coal string it says: Expected "1" in "inputs" to be a JsonObject, was "minecraft:coal". Both are JsonSyntaxException, the type Gson already provides for this.

Only output "1" becomes optional. A blast without a product makes no sense, so output "0" stays required, and the model is built around two counted inputs, so neither of those can be dropped. I also do not want an explicit null to count as absent: a key that is present with a null value is a JsonNull, not an object, so it falls into the second message. It fails today too, through the cast, and the author gets a clear reason instead.

Making a key optional has a cost I need to deal with. Today, writing "2" where "1" was meant fails, if unhelpfully. If I simply defaulted the second output, the recipe would load and quietly lose a product, which is worse than the present failure. So when "1" is absent, the outputs object may hold nothing besides "0". Since "0" has been read by then, a size above one means there is a stray key, and the error lists the keys it found. Outputs with "0" and "2" therefore give: Unexpected keys in "outputs": [0, 2], expected "0" and optionally "1".

I keep that check narrow on purpose. A file that has "0", "1" and some further key loads today with the extra one ignored, and it has to keep loading. Rejecting unknown keys everywhere would be tidier in the abstract but would break recipes that work now, so extra keys under "inputs", and extra output keys beside a present "1", are still ignored. The comment on the fixed array size needs to state that exception.

The other way to express a single product is a one-element outputs array. I reject that because TypeBlastingRecipeCategory takes getOutputs()[0] and getOutputs()[1] without checking the length, so a shorter array would trade a load error for an index error when the recipe is displayed. Keeping two indices with an empty stack in the second leaves that caller valid as it stands. Its second output slot then receives an empty stack, which JEI most likely shows as a blank slot; that is worth one look in the game.

The network side needs no change in behaviour. The writer sends the length of the outputs array and then each stack through writeItemStack, and an empty stack has its own short encoding there. With the array still at two, the count on the wire is still two and the layout is the same for every recipe. I only note beside that call that an empty second stack is sent like any other, so nobody later decides to skip it and leave the count disagreeing with the stacks.

Several comments have to follow. The header says which keys are read, and it should now say which one may be left out. The field description and the one on getOutputs should tell a reader that index 1 can be ItemStack.f_41583_, and the remark above the single-result method claims flatly that there are two outputs. The result methods themselves keep their behaviour; giving them a real product is a separate question.

A test should pin a complete recipe producing the same two inputs and two outputs as before, and a one-output recipe giving an array of length two with an empty second stack, both directly and after a trip through the buffer. It should check for JsonSyntaxException with "inputs" missing, with each required entry missing, with an entry given as a string or as null, and with outputs "0" and "2". Finally, outputs "0", "1" and "2" together should still load, since that tolerance is easy to lose by accident.

@@ -3,12 +3,15 @@
  * instance and a Serializer. It carries no tier, duration or energy values. The single-result
  * methods give ItemStack.f_41583_, and the products live only in the outputs array that
  * TypeBlastingRecipeCategory reads. The serializer reads JSON "inputs" and "outputs" keys "0" and
- * "1". On the network, the buffer holds an input count and the ingredients, then an output count
- * and the output stacks.
+ * "1". Only output "1" may be left out; any other entry that is missing or is not an object raises
+ * a JsonSyntaxException naming it. On the network, the buffer holds an input count and the
+ * ingredients, then an output count and the output stacks.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +31,9 @@
 public class TypeBlastingRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
     /**
-     * Has two entries when built by the serializer: from JSON, or from the buffer, where
-     * ItemStack.f_41583_ fills any index not read.
+     * Has two entries when built by the serializer, from JSON or from the buffer. Index 1 is
+     * ItemStack.f_41583_ when the JSON names a single output, and ItemStack.f_41583_ also fills
+     * any index not read from the buffer.
      */
     private final ItemStack[] outputs;
     private final IngredientWithCount[] inputs;
@@ -62,7 +66,7 @@
         return ItemStack.f_41583_;
     }
 
-    // The recipe has two outputs; see getOutputs()
+    // The recipe has one or two outputs; see getOutputs()
     @Override
     public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
         return ItemStack.f_41583_;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Returns the stored array itself; the category reads indices 0 and 1 directly.
+     * Returns the stored array itself; the category reads indices 0 and 1 directly. A recipe
+     * loaded with a single output therefore still has index 1, holding ItemStack.f_41583_.
      */
     public ItemStack[] getOutputs() {
         return this.outputs;
@@ -112,19 +117,18 @@
 
         @Override
         public TypeBlastingRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
-            // Both arrays are fixed at two, so keys past "1" in either JSON object are never read.
+            // Both arrays are fixed at two, so keys past "1" in either JSON object are ignored. The
+            // one exception is an "outputs" object without "1"; see readSecondOutput.
             IngredientWithCount[] inputs = new IngredientWithCount[2];
             ItemStack[] outputs = new ItemStack[2];
-            JsonObject object = serializedRecipe.getAsJsonObject("inputs");
-            IngredientWithCount temp1 = new IngredientWithCount(object.getAsJsonObject("0"));
-            inputs[0] = temp1;
-            IngredientWithCount temp2 = new IngredientWithCount(object.getAsJsonObject("1"));
-            inputs[1] = temp2;
-
-            // The "outputs" object is looked up once for each key, and each entry is parsed
-            // through ShapedRecipe.m_151274_.
-            outputs[0] = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "outputs").getAsJsonObject("0"));
-            outputs[1] = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "outputs").getAsJsonObject("1"));
+            JsonObject inputsJson = GsonHelper.m_13930_(serializedRecipe, "inputs");
+            inputs[0] = new IngredientWithCount(readEntry(inputsJson, "inputs", "0"));
+            inputs[1] = new IngredientWithCount(readEntry(inputsJson, "inputs", "1"));
+
+            // Output "0" is required and is read first; readSecondOutput relies on it being there.
+            JsonObject outputsJson = GsonHelper.m_13930_(serializedRecipe, "outputs");
+            outputs[0] = ShapedRecipe.m_151274_(readEntry(outputsJson, "outputs", "0"));
+            outputs[1] = readSecondOutput(outputsJson);
 
             return new TypeBlastingRecipe(recipeId, outputs, inputs);
         }
@@ -161,8 +165,41 @@
             }
             buf.writeInt(recipe.getOutputs().length);
             for (ItemStack output : recipe.getOutputs()) {
+                // An empty second output is sent like any other stack, so the count above holds.
                 buf.writeItemStack(output, false);
             }
         }
+
+        /**
+         * Returns the entry under key in the "inputs" or "outputs" object. An entry that is missing
+         * or is not a JSON object raises a JsonSyntaxException naming both the group and the key.
+         */
+        private static JsonObject readEntry(JsonObject group, String groupName, String key) {
+            JsonElement entry = group.get(key);
+            if (entry == null) {
+                throw new JsonSyntaxException("Missing \"" + key + "\" in \"" + groupName
+                    + "\", expected to find a JsonObject");
+            }
+            if (!entry.isJsonObject()) {
+                throw new JsonSyntaxException("Expected \"" + key + "\" in \"" + groupName
+                    + "\" to be a JsonObject, was " + entry);
+            }
+            return entry.getAsJsonObject();
+        }
+
+        /**
+         * Returns output "1", or ItemStack.f_41583_ when "0" is the only key. Without a "1", any
+         * further key is taken for a misspelt second output and rejected, not silently dropped.
+         */
+        private static ItemStack readSecondOutput(JsonObject outputsJson) {
+            if (outputsJson.has("1")) {
+                return ShapedRecipe.m_151274_(readEntry(outputsJson, "outputs", "1"));
+            }
+            if (outputsJson.size() > 1) {
+                throw new JsonSyntaxException("Unexpected keys in \"outputs\": " + outputsJson.keySet()
+                    + ", expected \"0\" and optionally \"1\"");
+            }
+            return ItemStack.f_41583_;
+        }
     }
 }
